On the purpose learn-more screen, every emission of the view model's items redraws the whole list, even when only one row differs or nothing does. That is wasted work for a long list, and RecyclerView never learns which rows stayed, appeared or went away.

Once rows are on screen, an update should touch only the part of the list that differs from them. Rows that stay keep their views, and changed rows update in place without a fade. Filling an empty list should behave as it does today. Rows added or removed later may animate.

The observer in onViewCreated does two things with each emission: it assigns the new list to adapter.items and then calls notifyDataSetChanged(). That call tells RecyclerView that everything it knows about the rows is invalid. The comment above it says as much: every row is rebound because the old and new lists are never compared. The cause is simply that the fragment forgets what it showed before, so it has nothing to compare an emission with.

The obvious candidate is DiffUtil, which ships with the RecyclerView library already in use. It wants two answers per pair of rows, though: whether they are the same row, and whether their contents match. The fragment has no row key to answer the first question with. If I use equality for both, a row whose data changes becomes a removal plus an insertion instead of an update in place. If the item classes lack value equality and are rebuilt for each emission, the whole list is removed and inserted again, which is worse than today.

So I compare the lists from both ends instead. I count the equal rows at the start, then the equal rows at the end, and treat what lies between as the run that differs. The overlap of the old and new run is reported as changed, and the size difference as inserted or removed directly after it. This needs nothing but equality, and it degrades well: if no two rows compare equal, all the rows common to both lengths are rebound, much as happens now. The price is that two distant changes also rebind the rows between them, but that is still never more rows than a full refresh rebinds.

Take rows A, B, C, D on screen and an emission of A, B, X, D. Today all four rows are invalidated. With the comparison, the prefix is 2, the suffix is 1 and one row is left, so the adapter gets notifyItemRangeChanged(2, 1) and nothing else. For A, B, C followed by A, N, B, C, the prefix is 1 and the suffix is 2, no row counts as changed, and the adapter gets notifyItemRangeInserted(1, 1). B and C keep their views and only move down.

The suffix count has to stop before it reaches the prefix, or repeated rows would be counted twice. With A, A on screen and a new list of just A, the prefix takes the only row of the shorter list, so the suffix loop may not run at all. The result is one removal at position 1. Bounding the suffix by the shorter size minus the prefix covers this case, and it also keeps the changed count from going negative.

The list starts empty, and the first emission has no rows to be compared with. I keep notifyDataSetChanged() for that case, so that opening the screen does not start to animate its rows in. The same branch applies if the list is emptied and later filled again. For the other emissions I keep a copy of the rows in a local variable beside the adapter. A copy matters because a view model that changes its list in place and emits it again would otherwise be compared with itself, and the adapter would miss a change in the row count.

Targeted notifications have two side effects that a full refresh does not have. The default item animator cross-fades changed rows, which would look like a flicker, so I switch change animations off; insertions and removals still animate. The other effect concerns PurposeDecoration: its spacing probably depends on neighbouring rows, and a row that is not rebound keeps its old offsets. Calling invalidateItemDecorations() after the notifications has the offsets measured again. It also requests a layout, which is useful next to setHasFixedSize(true).

One assumption still has to be checked: item objects must not be mutated in place between emissions. A row object that changes internally and is emitted again equals itself, so it would no longer be redrawn. Items of this kind are probably immutable values, but the view model should be read with that in mind. The constructor and the class name stay as they are, so the Navigator entry and the cast in MultiActionFunction are unaffected.

A test should attach an adapter data observer and pin down the notifications for a single changed row, an insertion in the middle, a removal among equal rows, and two equal lists, which must produce none. It should also pin that filling an empty list still arrives as one full refresh, and that a list mutated in place and emitted again reports its new row.

@@ -3,7 +3,8 @@
  * model's items. The view model is built by a factory from the injected AdsManager, and the
  * binding comes through PurposeLearnMoreBinder. onViewCreated sets up the toolbar and the list
  * first. It then observes the items LiveData for the life of the view, and each emission replaces
- * the adapter's list and redraws every row.
+ * the adapter's list. Filling an empty list redraws every row, any other emission only the run of
+ * rows that differs from those on screen.
  */
 package consent.purposelearnmore
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorrafen.ads.AdsManager
 import com.lorrafen.find.the.difference.R
 import melrano.PurposeDecoration
@@ -53,8 +55,12 @@
             val adapter = PurposeLearnMoreAdapter()
             // Starts empty, so the list shows no rows until the first LiveData emission.
             adapter.items = emptyList()
+            // The rows on screen, which the next emission is compared with.
+            var shownItems: List<Any?> = emptyList()
             with(recyclerView) {
                 setHasFixedSize(true)
+                // Changed rows are rebound in place, without a cross-fade.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 layoutManager = LinearLayoutManager(requireContext())
                 this.adapter = adapter
                 // Passes the vendor row kind 3 to the decoration, the same kind that
@@ -65,13 +71,47 @@
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a
             // torn-down view's adapter is not touched.
             viewModel.items.observe(viewLifecycleOwner) { items ->
-                adapter.items = items
-                // A full refresh that rebinds every row, since no diffing of the old and new lists
-                // is done here.
-                adapter.notifyDataSetChanged()
+                // Copied, so a list that is changed in place and emitted again still differs.
+                val newItems = items.toList()
+                val oldItems = shownItems
+                adapter.items = newItems
+                shownItems = newItems
+                if (oldItems.isEmpty()) {
+                    // Nothing to compare with, so a full refresh binds every row.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    notifyRowChanges(adapter, oldItems, newItems)
+                    // Rows that are not rebound may still need other offsets.
+                    recyclerView.invalidateItemDecorations()
+                }
             }
         }
     }
 
+    /**
+     * Skips the equal rows at both ends of the lists and reports only the run between them: first
+     * the rows changed in place, then the rows inserted or removed right after those.
+     */
+    private fun notifyRowChanges(adapter: PurposeLearnMoreAdapter, oldItems: List<Any?>, newItems: List<Any?>) {
+        val shorterSize = minOf(oldItems.size, newItems.size)
+        var prefix = 0
+        while (prefix < shorterSize && oldItems[prefix] == newItems[prefix]) {
+            prefix++
+        }
+        // Bounded by the prefix, so that no row is counted at both ends
+        var suffix = 0
+        while (suffix < shorterSize - prefix &&
+            oldItems[oldItems.lastIndex - suffix] == newItems[newItems.lastIndex - suffix]
+        ) {
+            suffix++
+        }
+
+        val changed = shorterSize - prefix - suffix
+        val added = newItems.size - oldItems.size
+        if (changed > 0) adapter.notifyItemRangeChanged(prefix, changed)
+        if (added > 0) adapter.notifyItemRangeInserted(prefix + changed, added)
+        if (added < 0) adapter.notifyItemRangeRemoved(prefix + changed, -added)
+    }
+
     companion object
 }
